The checkTimeFlow routines can report the wrong thing when the wall clock is set back. Each takes a starting reading, then reads the clock afresh for every test, so a step back that lands after the first test is reported as "Ok, time still moving forward". All six routines should base their one message on a single later reading, so that the message always matches what was read. A tick after that reading no longer counts. The three message texts, the patch numbers and the trace ids stay as they are, and the rule should be checkable with fixed readings.

Each checkTimeFlow routine stores one reading in start and then decides between three messages. The trouble is that the decision never stores a second reading. The first test calls System.currentTimeMillis() and asks whether it is below start; the second test calls it again and asks whether that new value equals start. The else branch is reached with no statement at all about which value was seen, only that the second value failed the first test and the third value failed the second.

That else branch prints "Ok, time still moving forward", and it is supposed to mean that the later reading is greater than start. It really means that the third reading differs from start. A third reading below start lands there as well, because nobody compares the third reading with start for being smaller. The one event the first message exists for, a clock set back, is therefore reported as its opposite if it happens in the gap between the second and third reads.

A concrete case: start is 1000, the second read gives 1000, and then the system time is adjusted so that the third read gives 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the routine prints "Ok, time still moving forward". If the single later reading is 998 under the new rule, 998 < 1000 holds and the message is "Time travelling, woo hoo!". If that later reading is 1000, taken before the adjustment, the message is "Time stood still!", which is true of the two values that were compared.

There is a milder mismatch in the other direction. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock has gone ahead and come back. With 1001 kept as the one later reading, the result is "Ok, time still moving forward". In both cases the cure is the same: both tests must look at the same value, because only then do less than, equal and greater than cover every case exactly once.

The smallest repair would be to store a second variable in each routine and leave the if chain where it is. That works, but the same chain stands in six places, and the same flaw stands in six places because of it. The comparison is a pure function of two numbers, so I prefer to put it into one method, describeTimeFlow, which takes start and next and returns the message. Each routine then reads the clock twice and prints what comes back.

Another option is to reorder the existing chain so that the else branch is the backward case. That only moves the mistake: with separate readings, any ordering has some combination of values that falls into a branch whose text does not describe it. Switching to System.nanoTime() is no answer either. It is meant for elapsed time and does not follow the system clock, so the first message would lose its purpose, and these routines are about wall-clock time.

I keep the reading of the clock out of describeTimeFlow and pass both values in. If the method read the clock itself, the backward case could be exercised only by changing the machine's time at the right moment. With two long parameters it can be checked with plain numbers. The method is an ordinary package-private instance method, the same visibility the routines around it have, so a test in the same package can call it directly.

The patch and trace handling needs some care. Each routine asks PatchProxy first, with its own number, and returns when the result is supported; I leave that step alone, so a patch aimed at 77968 or 77966 still replaces the whole routine. I do not give describeTimeFlow a PatchProxy check or AppMethodBeat markers. The numbers are probably assigned by tooling outside this class, and inventing a new one could collide with something I would have to look up elsewhere.

The trace picture stays what it is for the unpatched path. AppMethodBeat.i runs before the first reading, and the println still happens before the matching AppMethodBeat.o, so the time spent comparing and printing counts towards the routine that was called. The new method is a short computation with no way to throw, so it adds no exit that would need a marker of its own.

One visible shift has to be accepted. The present code reads the clock a third time after the first test, and a tick in that gap produces the forward message. For start 1000, second read 1000 and third read 1001 it prints "Ok, time still moving forward", whereas a single later reading of 1000 prints "Time stood still!". On a fast machine two adjacent reads usually share a millisecond, so the stood-still message probably becomes slightly more common. That is honest, since it describes the readings actually taken.

I considered spinning until the clock ticks, or taking a series of samples, to make the forward message more likely. That would change what the routines do and how long they take, and a clock that is set back would make such a wait run on. Nothing in the present messages promises that a tick is observed, so two readings are enough, and each call still prints exactly one message.

At the boundaries the long comparison behaves well. Equal values go to the middle message, a difference of one millisecond in either direction goes to the outer ones, and I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme inputs. The backward test comes first, as it does now, and the texts are carried over character for character in case something matches on the output.

Several comments become false and have to move with the code. The file header says that every routine except the spinLoop ones consults PatchProxy and that the methods never call one another; both need describeTimeFlow as an exception. The descriptions of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 speak of later readings or three reads, checkTimeFlow4 explains when the third read is skipped, and checkTimeFlow5 says that the clock is read again for every comparison. The remark that currentTimeMillis is not monotonic is still right and belongs beside the backward test in its new home.

A test should pin the rule through describeTimeFlow with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. For the checkTimeFlow routines themselves a test can only capture the output and require exactly one line that is one of the three texts, because the real clock decides which. Running that over all six is worthwhile, since it would catch a routine that computes the message but does not print it.

@@ -1,11 +1,13 @@
 /*
  * Bundles small routines that print a fixed greeting, return the current Date, compare successive
  * wall-clock readings, throw a wrapped failure, or count through an empty loop. Every routine
- * except the spinLoop ones first hands its arguments to Robust's PatchProxy together with the
- * shared static changeQuickRedirect and its own method number. When the returned result reports
- * isSupported, the patch has handled the call and the body is skipped. Otherwise the body runs
- * between Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying one id, with an o call placed
- * before every way out. The methods keep no other state and never call one another.
+ * except the spinLoop ones and describeTimeFlow first hands its arguments to Robust's PatchProxy
+ * together with the shared static changeQuickRedirect and its own method number. When the returned
+ * result reports isSupported, the patch has handled the call and the body is skipped. Otherwise the
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying one id, with an o
+ * call placed before every way out. The methods keep no other state. The checkTimeFlow routines
+ * share describeTimeFlow to turn two clock readings into a message; apart from that, no routine
+ * calls another.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -110,8 +112,37 @@
     }
 
     /**
-     * Takes one clock reading and compares it against two later readings, one per test, then
-     * prints one of three messages.
+     * Names the direction in which the wall clock moved between two readings, both in
+     * milliseconds. Every checkTimeFlow routine prints what this returns.
+     *
+     * The readings are passed in rather than taken here, so all tests look at the same two values
+     * and exactly one of the three messages fits any pair. Reading the clock again for each test
+     * would let a step back between two tests pass for progress.
+     *
+     * Makes no PatchProxy check and has no AppMethodBeat markers: it runs inside the markers of
+     * the routine that calls it, and a patch replaces that routine as a whole.
+     *
+     * @param start the earlier reading
+     * @param next  the reading taken after start
+     * @return the message that describes next relative to start
+     */
+    String describeTimeFlow(long start, long next) {
+        // Can hold only if the wall clock is set back between the reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings carry the same millisecond value.
+        if (next == start) {
+            return "Time stood still!";
+        }
+        // Only next > start is left.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the one message that
+     * describes the second relative to the first.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77968, new Class[0], void.class).isSupported) {
@@ -119,22 +150,14 @@
         }
         AppMethodBeat.i(77272);
         long start = System.currentTimeMillis();
-        // Can hold only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is greater than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77272);
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow1; which message appears depends on how fast
-     * the clock ticks, so repeated runs can differ.
+     * Same two-reading comparison as checkTimeFlow1; which message appears depends on whether the
+     * clock ticks between the readings, so repeated runs can differ.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77966, new Class[0], void.class).isSupported) {
@@ -142,13 +165,8 @@
         }
         AppMethodBeat.i(77235);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77235);
     }
 
@@ -219,8 +237,8 @@
     }
 
     /**
-     * Three-reading clock comparison; if all three reads fall in the same millisecond, the
-     * stood-still message prints.
+     * Two-reading clock comparison; if both reads fall in the same millisecond, the stood-still
+     * message prints.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77960, new Class[0], void.class).isSupported) {
@@ -228,13 +246,8 @@
         }
         AppMethodBeat.i(77112);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77112);
     }
 
@@ -276,15 +289,8 @@
         }
         AppMethodBeat.i(77253);
         long start = System.currentTimeMillis();
-        // If the second read is lower than start, the first message prints and the third read
-        // never happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77253);
     }
 
@@ -309,16 +315,11 @@
             return;
         }
         AppMethodBeat.i(77057);
-        // start is fixed once; every later comparison reads the clock again rather than reusing a
-        // stored second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before anything is compared, so the message cannot mix values
+        // from different moments.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77057);
     }
 
@@ -365,13 +366,8 @@
         }
         AppMethodBeat.i(77042);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, next));
         AppMethodBeat.o(77042);
     }
 
